The web view config takes whatever callers assign. An address made only of spaces counts as an address, a pasted one keeps its stray leading or trailing whitespace, a cache limit may be zero, negative or below the declared minimum, and a mode may be a number that stands for nothing. Code reading the config then has to cope with each case itself. Please make the config hold only usable values: whitespace trimmed, blank addresses null, limits never below the minimum, unknown modes back to the initial state. Valid values must stay exactly as assigned, and nothing should throw.

As they stand, webViewType, url and cacheLimit are plain properties with no setter logic. Whatever is assigned is what later code reads. That is fine for sensible input, but the declarations themselves say that some input is not sensible. There is a MIN_CACHE_LIMIT of 100, documented as the smallest cache size, and the cacheLimit property does nothing to honour it. There is a fixed set of modes, and webViewType accepts any Int at all. The url property is nullable, so null is the natural way to say there is no address, yet a string of blanks passes as a real one.

The cause is the same in all three cases: the config declares limits and never applies them. The objects that read it are the tasks, which take a WebViewConfig in their constructors, and TaskExecutor, which builds one with apply. If each of them has to check for a blank address or a tiny limit, the checks will probably drift apart or be forgotten. The config is the one point every value passes through, so that is where I want the rules.

I considered throwing IllegalArgumentException from the setters. That is the strict answer, but assignments that go through quietly today would start to fail at the point of assignment, possibly in the middle of an apply block. These values describe how to show a page, and a slightly wrong one is better corrected than turned into a crash. I also considered a separate validation method, but it only helps callers that remember to call it. Correcting the value in the setter reaches every caller and leaves the property names and types as they are.

For the cache limit the rule is coerceAtLeast(MIN_CACHE_LIMIT). Take cacheLimit = 20. Under the present lines the property reads back 20, which is below the minimum the class itself declares. Under the new ones it reads back 100. Zero and negative numbers also become 100, while exactly 100 stays 100 and anything larger is stored as given. I thought about sending non-positive numbers to DEFAULT_CACHE_LIMIT instead, on the theory that they mean the limit was not set. But then asking for 0 would give 500 while asking for 20 gives 100, and a smaller request producing a bigger cache would be hard to explain.

There is one thing to check here. Somebody may assign 0 and mean that nothing should be cached. The constant's description speaks of a smallest size and offers no such meaning, so I treat 0 as out of range like any other small number. I should still look through the places that assign cacheLimit before relying on that, because the effect would be silent.

For the address I trim both ends and turn an empty result into null. With url = "  https://example.com/page " the present property keeps both the leading and the trailing spaces, and a comparison or a loader sees a different string from the one intended. With the new setter it holds "https://example.com/page". With url = "   " the present property holds three spaces, so a null check passes and the blank goes on to whatever opens pages; the new one holds null. Assigning null keeps giving null, and a clean address comes through character for character.

I stop there on purpose. Adding a missing scheme, checking that the string parses, or touching whitespace inside the address would mean guessing what the caller meant, and the config does not know enough to guess. Whitespace at the ends and blank strings are the two cases where only one reading is plausible, so those are the ones it settles.

For the mode, a value such as 7 is simply stored today, although the last constant, MODE_ERROR, is 3. Code that branches on the mode then matches no case. The new setter keeps anything from MODE_NONE to MODE_ERROR and replaces the rest with MODE_NONE, which is also what a new config starts with. Keeping the previous mode was the other option, but then the outcome of a bad assignment would depend on what came before it, and a stale loading state could linger. The comment on webViewType speaks of page kinds up to 2, while the constants speak of loading states up to 3. The range covers both readings, so I need not settle which is right in order to reject nonsense.

A range check does carry a small obligation. If someone later adds a mode after MODE_ERROR, the setter would quietly turn it into MODE_NONE until the upper bound moves as well. I therefore want a remark on MODE_ERROR itself, since that is the line a person adding a mode will be looking at. The property initialisers have a similar subtlety: in Kotlin they write the backing field directly and do not run the setter. Both starting values are already acceptable, because MODE_NONE is in range and the default limit of 500 is above the minimum, so a fresh config reads exactly as before.

I put the three rules in small private functions in the companion, next to the constants they depend on, and let each setter call one. The setters then stay a single assignment, and the bounds can be read beside the names that define them. Being private, the functions add nothing to what other files can call. The properties are not open, so LoggingWebViewConfig, which extends the class, cannot have overridden them, and its own assignments will go through the same setters.

The descriptive text has to follow. The opening comment says callers set the fields directly, which would give the impression that a value is kept untouched. It should say that the mode, the address and the cache limit are corrected on assignment. The class comment should tell callers that what they read back can differ from what they assigned, since that is the one effect they can notice.

A test should pin the boundaries rather than the middle. For the limit I would assert that 99 becomes 100, 100 stays, 101 stays and a negative number becomes 100. For the mode, each declared constant should survive, and the integers just outside the range on both sides should give MODE_NONE, including when the config held MODE_LOADED before. For the address, null, an empty string, a tab with a newline, a padded address and a clean one cover the cases. A last check on a new config should confirm that the three starting values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one web view task (mode, address, title, cache size, task type, app name)
  * and a listener held only weakly. It also holds shared constants for the modes, request code,
- * key, timeout and cache limits. Callers set the fields directly, and the listener property wraps
- * a weak reference so that a config never keeps a listener alive.
+ * key, timeout and cache limits. Callers assign the properties directly. The mode, the address and
+ * the cache limit are corrected on assignment when the given value is not usable, and the other
+ * plain fields are kept as given. The listener property wraps a weak reference so that a config
+ * never keeps a listener alive.
  */
 package talvetra.com.mklibrary.core.webview.config
 
@@ -11,6 +13,9 @@
 
 /**
  * webview的配置信息
+ *
+ * An unusable mode, address or cache limit never causes an exception. It is replaced by the
+ * nearest usable value, so what is read back can differ from what was assigned.
  * */
 open class WebViewConfig{
 
@@ -20,11 +25,21 @@
      * 2 多网页
      * */
     var webViewType = MODE_NONE
+        set(value) {
+            // A number that is no known mode puts the config back into its initial state,
+            // whatever mode it had before.
+            field = knownModeOrNone(value)
+        }
 
     /**
      * 地址
      * */
     var url: String? = null
+        set(value) {
+            // Whitespace around the address is dropped, and a blank address counts as none,
+            // so a non-null url always has some content.
+            field = trimmedAddressOrNull(value)
+        }
 
     /**
      * 标题
@@ -35,6 +50,10 @@
      * 缓存大小
      * */
     var cacheLimit: Int = DEFAULT_CACHE_LIMIT
+        set(value) {
+            // Zero, negative and too small limits are all raised to the minimum.
+            field = allowedCacheLimit(value)
+        }
 
     /**
      * 其他需要存储的信息
@@ -90,6 +109,9 @@
 
         /**
          * 发生错误
+         *
+         * This is the highest mode that [webViewType] accepts. When a mode is added after it,
+         * the range in [knownModeOrNone] has to grow as well.
          * */
         const val MODE_ERROR = 3
         /**
@@ -114,7 +136,34 @@
 
         /**
          * 最小的出站跳转缓存大小
+         *
+         * Smaller values assigned to [cacheLimit] are raised to this one.
          * */
         const val MIN_CACHE_LIMIT = 100
+
+        /**
+         * Returns [mode] if it lies between [MODE_NONE] and [MODE_ERROR], both included.
+         * Any other number stands for no mode and gives [MODE_NONE].
+         */
+        private fun knownModeOrNone(mode: Int): Int {
+            return if (mode in MODE_NONE..MODE_ERROR) mode else MODE_NONE
+        }
+
+        /**
+         * Returns [address] without leading and trailing whitespace, or null if nothing is left.
+         * Whitespace inside the address is not touched.
+         */
+        private fun trimmedAddressOrNull(address: String?): String? {
+            val trimmed = address?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Returns [limit], or [MIN_CACHE_LIMIT] if [limit] is smaller than that.
+         * There is no upper bound.
+         */
+        private fun allowedCacheLimit(limit: Int): Int {
+            return limit.coerceAtLeast(MIN_CACHE_LIMIT)
+        }
     }
 }
